Every HIS transaction code is an opaque dotted string such as HTIP.CM.DIAG.0001. The only human-readable name of each service sits in the Chinese Javadoc above its constant, so it is gone at runtime. When a call fails or is logged, all we can show is the code, and someone has to look up what it means by hand. Each transaction code should carry the service name it stands for. Given any code string we receive, we should also be able to get a readable label for logs and error messages. Existing lookups and code values must stay exactly as they are.

Today the enum pairs each constant with one string, the transaction code, and offers two ways in: getValue for the code and getEnum to map a code string back to its constant. The meaning of each code, whether it files a patient record, locks a number source or queries inpatient fees, is written only in the Javadoc above each constant, for example "门诊诊断信息开立" over HIS_PATIENT_ISSUED_DIAGNOSTIC. Javadoc does not exist at runtime. Code that builds a request header or reports a failed remote call has nothing to show but "HTIP.CM.DIAG.0001".

Callers use the enum the way the rest of the program probably does everywhere. One service puts HIS_DEPARTMENT_INFO.getValue() into a request head, and another passes LISTREPORT_LIST.getValue() to a remote request helper. Anything those paths log about the call can only show the raw code. The names of the constants do not fill the gap well either. Some are misspelt or vague, such as FEE_DETIL_QUERY and LISTREPORT_LIST_DETILE, and they are not the names the HIS interface list uses. The Chinese text in the comments is.

I want each constant to carry a short description next to its code, taken word for word from the comment that already sits above it. The two stay together in one declaration, and adding a new code later means writing its name in the same place as its value. I also want a static helper that takes any code string, including one that arrives from outside and may not be listed, and returns a label fit for a log line.

I considered deriving something from the code itself. The codes have a visible shape: HTIP, then an area such as CM, OUT, HIS, EMR or IN, then a service word, then 0001 or 0002. That shape does not give the readable meaning, though. The last segment also does not reliably mean create or query: HIS_PARENT_DEPARTMENT_INFO is a query but ends in 0001. Parsing segments would give a false sense of meaning, so I keep to an explicit description per constant.

I also considered overriding toString to return the description. That would change what every string concatenation or log call that prints a constant shows today, which is the constant name. It is safer to keep toString as it is and offer a separate getter.

The core change is a second constructor argument. Each constant declaration gets the description as a second string literal after the code. The enum constructor becomes TransNoEnum(String value, String description) and stores both. Enum constructors cannot be called from outside the enum, so changing the signature cannot break any other file. A new private field, description, is assigned only by the constructor, in the same style as value, and a public getDescription returns it. The comment on the constructor currently says it stores the code given in the declaration. I update it to say it stores the code and the description.

Every one of the thirty-five constants has to change, because with a two-argument constructor and no one-argument one, a constant left with only its code would no longer compile. I copy the description exactly from the comment above each constant, so the two cannot drift at the moment of writing. HIS_PATIENT_DIAGNOSTIC_QUERY gets the terse "诊断", because that is all its comment says. HIS_SCHEDULE_SOURCE_QUERY keeps its bracketed note "(按医生查询排班信息-不加锁)", because the lock-free detail matters to whoever reads the log. I leave the Javadoc comments in place so IDE hovers keep working.

For arbitrary strings I add a static describe(String value). It relies on getEnum, so it inherits that method's rules exactly: blank input and unlisted codes give no constant, and matching is exact and case-sensitive. If getEnum finds a constant, describe returns the description followed by the code in parentheses. If not, it returns the input unchanged. A log line built from it then never loses the original code, even for a code this enum does not know. I chose ASCII parentheses because the schedule description already uses them.

Here are two examples. Today HIS_DEPARTMENT_INFO offers only getValue(), which gives "HTIP.HIS.DEPTWK.0002". Afterwards getValue() gives the same string, and getDescription() gives "查询医院科室数据". For a code string received at runtime, describe("HTIP.CM.DIAG.0001") gives "门诊诊断信息开立(HTIP.CM.DIAG.0001)". describe("htip.cm.diag.0001") gives "htip.cm.diag.0001" back untouched, because getEnum returns null for the lower-case form, as its own comment already states.

For edge cases, describe(null) returns null and describe("   ") returns the three spaces. Both follow from passing through whatever getEnum rejects. That is deliberate: a formatting helper should not invent text or throw for input it cannot describe. Callers that concatenate the result into a message get "null" the same way they would from the raw value. Because every listed code is distinct, as the header comment says, describe can match at most one constant, and the label is unambiguous.

Nothing that callers rely on moves. The code strings are byte for byte the same, and so is the order of the constants. getEnum and getValue do not change at all. The constant names stay. The codes go to the HIS server unchanged, so no protocol or stored data is affected. The class header comment gains a sentence saying that each constant also carries a short description and that a code can be turned into a readable label, so the comment describes the class as it will be.

I keep the description field non-final, like value, to match the file's existing style and not mix conventions within one enum. Only the constructor writes either field, and there is no setter, so in practice both are fixed once the class has loaded.

A test should pin down that every constant has a non-blank description, so a future constant cannot be added with an empty one by mistake. It should check that getValue still returns the original codes for a few constants, such as HIS_DEPARTMENT_INFO and LISTREPORT_LIST. For describe it should check a listed code, a lower-case variant, an unlisted code, null and a blank string, with the exact outputs given above. A round trip also helps: for every constant, describe(getValue()) should equal getDescription() + "(" + getValue() + ")", which confirms that getEnum and the new labels agree for the whole table.

@@ -2,6 +2,9 @@
  * Names the HIS transaction codes, which are dotted strings such as HTIP.CM.FILINGINFO.0002 that
  * select which HIS service a request calls. The enum also turns a code string back into its
  * constant. Every code listed here is distinct, so a lookup can match at most one constant.
+ * Each constant also carries a short description of its service, in the wording of the HIS
+ * interface list, and any code string can be turned into a readable label for logs and error
+ * messages.
  */
 package com.tormeria.his.common.enums;
 
@@ -11,154 +14,154 @@
 	/**
 	 * 就诊人建档信息查询
 	 */
-	HIS_PATIENT_FILING_QUERY("HTIP.CM.FILINGINFO.0002"),
+	HIS_PATIENT_FILING_QUERY("HTIP.CM.FILINGINFO.0002", "就诊人建档信息查询"),
 	/**
 	 * 就诊人建档
 	 */
-	HIS_PATIENT_FILING_ADD("HTIP.CM.FILINGINFO.0001"),
+	HIS_PATIENT_FILING_ADD("HTIP.CM.FILINGINFO.0001", "就诊人建档"),
 	/**
 	 * 预结算挂号-预结算挂号接口
 	 */
-	HIS_PATIENT_REGISTER("HTIP.CM.JSORDNO.0001"),
+	HIS_PATIENT_REGISTER("HTIP.CM.JSORDNO.0001", "预结算挂号-预结算挂号接口"),
 	/**
 	 * 预结算挂号-预结算挂号预约接口
 	 */
-	HIS_PATIENT_PREREGISTER("HTIP.CM.YJSORDNO.0001"),
+	HIS_PATIENT_PREREGISTER("HTIP.CM.YJSORDNO.0001", "预结算挂号-预结算挂号预约接口"),
 	/**
 	 * 挂号记录回查接口
 	 */
-	HIS_PATIENT_REGISTERED_RECORD("HTIP.OUT.ALLREG.0002"),
+	HIS_PATIENT_REGISTERED_RECORD("HTIP.OUT.ALLREG.0002", "挂号记录回查接口"),
 	/**
 	 * 门诊诊断信息开立
 	 */
-	HIS_PATIENT_ISSUED_DIAGNOSTIC("HTIP.CM.DIAG.0001"),
+	HIS_PATIENT_ISSUED_DIAGNOSTIC("HTIP.CM.DIAG.0001", "门诊诊断信息开立"),
 	/**
 	 * 诊断
 	 */
-	HIS_PATIENT_DIAGNOSTIC_QUERY("HTIP.CM.DIAG.0002"),
+	HIS_PATIENT_DIAGNOSTIC_QUERY("HTIP.CM.DIAG.0002", "诊断"),
 	/**
 	 * 锁定号源信息接口
 	 */
-	HIS_PATIENT_LOCKED_NUM("HTIP.CM.LOCKNUM.0001"),
+	HIS_PATIENT_LOCKED_NUM("HTIP.CM.LOCKNUM.0001", "锁定号源信息接口"),
 	/**
 	 * 取消锁号接口
 	 */
-	HIS_PATIENT_CANCEL_LOCKED_NUM("HTIP.CM.UNLOCKNUM.0001"),
+	HIS_PATIENT_CANCEL_LOCKED_NUM("HTIP.CM.UNLOCKNUM.0001", "取消锁号接口"),
 	/**
 	 * 锁号记录查询
 	 */
-	HIS_PATIENT_LOCKED_NUM_RECORD_QUERY("HTIP.CM.LOCKNUMLIST.0002"),
+	HIS_PATIENT_LOCKED_NUM_RECORD_QUERY("HTIP.CM.LOCKNUMLIST.0002", "锁号记录查询"),
 	/**
 	 *  查询排班信息(按医生查询排班信息-不加锁)
 	 */
-	HIS_SCHEDULE_SOURCE_QUERY("HTIP.HIS.SCHEDULE.0002"),
+	HIS_SCHEDULE_SOURCE_QUERY("HTIP.HIS.SCHEDULE.0002", "查询排班信息(按医生查询排班信息-不加锁)"),
 	/**
 	 * 开立医嘱-开立医嘱服务信息
 	 */
-	HIS_ISSUING_MEDICAL_ORDER("HTIP.CM.ORDER.0001"),
+	HIS_ISSUING_MEDICAL_ORDER("HTIP.CM.ORDER.0001", "开立医嘱-开立医嘱服务信息"),
 	/**
 	 * 预约挂号占用分时号源-占用分时号源号码记录
 	 */
-	HIS_ISSUING_OCCUPY_NUM("HTIP.CM.HOCCNUM.0001"),
+	HIS_ISSUING_OCCUPY_NUM("HTIP.CM.HOCCNUM.0001", "预约挂号占用分时号源-占用分时号源号码记录"),
 	/**
 	 *  HIS挂号记录保存
 	 */
-	HIS_HREGFEE_OCCUPY_NUM("HTIP.CM.HREGFEE.0001"),
+	HIS_HREGFEE_OCCUPY_NUM("HTIP.CM.HREGFEE.0001", "HIS挂号记录保存"),
 	/**
 	 * 预约挂号后退款
 	 */
-	HIS_HREPREMIUM_REFUND("HTIP.CM.HREPREMIUM.0001"),
+	HIS_HREPREMIUM_REFUND("HTIP.CM.HREPREMIUM.0001", "预约挂号后退款"),
 	/**
 	 * 电子病历信息
 	 */
-	ELECTRONIC_MEDICAL_RECORD_INFORMATION("HTIP.EMR.OUTPCASE.0001"),
+	ELECTRONIC_MEDICAL_RECORD_INFORMATION("HTIP.EMR.OUTPCASE.0001", "电子病历信息"),
 	/**
 	 * 药品目录
 	 */
-	LIST_OF_DRUGS("HTIP.CM.DRUGCATA.0002"),
+	LIST_OF_DRUGS("HTIP.CM.DRUGCATA.0002", "药品目录"),
 	/**
 	 * 收费信息查询服务
 	 */
-	FEE_LIST_QUERY("HTIP.HIS.DJF.0002"),
+	FEE_LIST_QUERY("HTIP.HIS.DJF.0002", "收费信息查询服务"),
     /**
      * 收费明细查询服务
      */
-	FEE_DETIL_QUERY("HTIP.HIS.DJFDETAIL.0002"),
+	FEE_DETIL_QUERY("HTIP.HIS.DJFDETAIL.0002", "收费明细查询服务"),
 
 	/**
 	 * 处方记录回查接口预交费
 	 */
-	FEE_PRE_PAY("HTIP.CM.OLYJSRECIPE.0001"),
+	FEE_PRE_PAY("HTIP.CM.OLYJSRECIPE.0001", "处方记录回查接口预交费"),
     /**
      * 处方记录回查接口缴费
      */
-	FEE_PAY("HTIP.CM.OLJSRECIPE.0001"),
+	FEE_PAY("HTIP.CM.OLJSRECIPE.0001", "处方记录回查接口缴费"),
 	/**
       * 检验报告清单
 	 *
 	 */
-	LISTREPORT_LIST("HTIP.CM.LISREPLISTNEW.0002"),
+	LISTREPORT_LIST("HTIP.CM.LISREPLISTNEW.0002", "检验报告清单"),
 	/**
 	 * 检验报告详细信息
 	 *
 	 */
-	LISTREPORT_LIST_DETILE("HTIP.CM.LISREPDETAILNEW.0002"),
+	LISTREPORT_LIST_DETILE("HTIP.CM.LISREPDETAILNEW.0002", "检验报告详细信息"),
 	/**
 	 *pacs检查报告信息
 	 */
-	LISTREPORT_PACS_DETILE("HTIP.CM.PACSNEW.0002"),
+	LISTREPORT_PACS_DETILE("HTIP.CM.PACSNEW.0002", "pacs检查报告信息"),
 	/**
 	 * 入院患者资料查询
 	 */
-	INPATIENT_INFORMATION_INQUIRY("HTIP.IN.ADT.0002"),
+	INPATIENT_INFORMATION_INQUIRY("HTIP.IN.ADT.0002", "入院患者资料查询"),
 	/**
 	 * 住院总费用查询
 	 */
-	TOTAL_COST_INQUIRY("HTIP.IN.TOTALFEE.0002"),
+	TOTAL_COST_INQUIRY("HTIP.IN.TOTALFEE.0002", "住院总费用查询"),
 	/**
 	 * 住院分项费用查询
 	 */
-	INPATIENT_BREAKDOWN_FEE_INQUIRY("HTIP.IN.FEEDETAIL.0002"),
+	INPATIENT_BREAKDOWN_FEE_INQUIRY("HTIP.IN.FEEDETAIL.0002", "住院分项费用查询"),
 	/**
 	 * 预存金缴费记录查询
 	 */
 
-	INQUIRY_PREPAID_DEPOSIT_RECORDS("HTIP.IN.ADVANCEFEE.0002"),
+	INQUIRY_PREPAID_DEPOSIT_RECORDS("HTIP.IN.ADVANCEFEE.0002", "预存金缴费记录查询"),
 	/**
 	 * 预存金缴费接口
 	 */
 
-	PREPAID_DEPOSIT_TOP_UP("HTIP.IN.ADVANCEFEE.0001"),
+	PREPAID_DEPOSIT_TOP_UP("HTIP.IN.ADVANCEFEE.0001", "预存金缴费接口"),
 
 	/**
 	 * 查询医院科室大类数据
 	 */
-	HIS_PARENT_DEPARTMENT_INFO("HTIP.HIS.DEPTWK.0001"),
+	HIS_PARENT_DEPARTMENT_INFO("HTIP.HIS.DEPTWK.0001", "查询医院科室大类数据"),
 
 	/**
 	 * 查询医院科室数据
 	 */
-	HIS_DEPARTMENT_INFO("HTIP.HIS.DEPTWK.0002"),
+	HIS_DEPARTMENT_INFO("HTIP.HIS.DEPTWK.0002", "查询医院科室数据"),
 
 	/**
 	 * 查询医院科室下级医生数据
 	 */
-	HIS_DOCTOR_INFO("HTIP.HIS.DTWK.0002"),
+	HIS_DOCTOR_INFO("HTIP.HIS.DTWK.0002", "查询医院科室下级医生数据"),
 
 	/**
 	 * 保存预约数据
 	 */
-	HIS_RESERVED_REGISTRATION("HTIP.HIS.VR.0001"),
+	HIS_RESERVED_REGISTRATION("HTIP.HIS.VR.0001", "保存预约数据"),
 
 	/**
 	 * 查询预约数据
 	 */
-	HIS_QUERY_RESERVED_REGISTRATION("HTIP.HIS.VR.0002"),
+	HIS_QUERY_RESERVED_REGISTRATION("HTIP.HIS.VR.0002", "查询预约数据"),
 
 	/**
 	 * 取消预约数据
 	 */
-	HIS_CANCEL_RESERVED_REGISTRATION("HTIP.HIS.CLR.0001")
+	HIS_CANCEL_RESERVED_REGISTRATION("HTIP.HIS.CLR.0001", "取消预约数据")
 	;
 	/**
 	 * Transaction code for the constant. Only the constructor assigns it.
@@ -166,10 +169,18 @@
 	private String value;
 
 	/**
-	 * Runs once per constant when the class loads and stores the code given in the declaration.
-	 */
-	TransNoEnum(String value) {
+	 * Short human-readable name of the HIS service the code selects, in the wording of the HIS
+	 * interface list. Only the constructor assigns it.
+	 */
+	private String description;
+
+	/**
+	 * Runs once per constant when the class loads and stores the code and the description given
+	 * in the declaration.
+	 */
+	TransNoEnum(String value, String description) {
         this.value = value;
+        this.description = description;
     }
 
     /**
@@ -192,7 +203,29 @@
         return null;
     }
 
+    /**
+     * Formats a transaction code for logs and error messages. A listed code comes back as its
+     * description followed by the code in parentheses, so "HTIP.CM.DIAG.0001" gives
+     * "门诊诊断信息开立(HTIP.CM.DIAG.0001)". Matching follows getEnum exactly. A blank or
+     * unlisted code, including null, comes back unchanged, so the caller never loses the code it
+     * passed in.
+     */
+    public static String describe(String value) {
+        TransNoEnum transNoEnum = getEnum(value);
+        if (transNoEnum == null) {
+            return value;
+        }
+        return transNoEnum.getDescription() + "(" + transNoEnum.getValue() + ")";
+    }
+
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the short description of the service this code selects.
+     */
+    public String getDescription() {
+        return description;
+    }
 }
